The support screen's body emits its two nested columns with two near-identical copies of the same layout-node sequence. Each copy reads the density, layout direction and view configuration, checks for an Applier, starts and creates or reuses the node, runs the materializer and opens the content group. The body then closes everything with eight calls in a single block. Any future change to the node setup has to be made twice, and the closing order is easy to break. I want each column opened and closed by one shared piece of code, with exactly the same behaviour as today.

Inside SupportScaffoldContent.g0, the body builds an outer column holding the support text and an inner column holding the e-mail button. For each column the code first obtains a measure policy. The outer one comes from A7.d_2.c with the key -1323940314. The inner one comes from p.r_2 and is followed by an explicit startReplaceableGroup(-1323940314). After that, each column runs the same twelve or so statements. It consumes W_2.g(), W_2.l() and W_2.p(), fetches a node factory from the k0.h_2 companion, and gets a materializer from i0.v_2.a for its modifier. It throws through W1.a_2.d() when the applier is wrong and calls startReusableNode. It creates or reuses the node depending on getInserting, builds the updater through e.a_2.b, invokes the materializer with zero, and finally opens group 2058660585.

The two copies differ only in their variable names (density and innerDensity, nodeFactory and innerNodeFactory, and so on), in the policy they pass and in the modifier they materialize. The inner copy even reuses the outer nodeCompanion local rather than fetching its own. This is a sign that the code was duplicated by hand rather than shared.

The closing side has the same problem, only harder to read. Eight calls stand in one block: end, endNode, end, end, end, endNode, end, end. The comment above them says they mirror the starts in reverse and that any reordering unbalances the group stack. Read against the opening code, each column closes with the same four steps. It ends the 2058660585 content group, ends the node, ends the -1323940314 group and ends the -483455358 group. For the outer column, the -1323940314 group is probably the one A7.d_2.c opens, since it takes that key. So the block is two identical quadruples written out flat, and nothing in the code makes the pairing visible.

I plan to move the shared opening sequence into a private static helper, openColumnNode(Composer, F_2, Modifier). It does everything from the three consumes up to and including startReplaceableGroup(2058660585). The shared closing sequence becomes closeColumnNode(Composer), which runs end, endNode, end, end. The body then reads as two matched pairs. The outer pair is openColumnNode with columnPolicy and scrollModifier. The inner pair is openColumnNode with innerPolicy and innerModifier. Two closeColumnNode calls finish the body, inner first.

I keep the calls that differ between the columns at the call sites: the startReplaceableGroup(-483455358), the way the policy is obtained, and the inner column's explicit startReplaceableGroup(-1323940314). Folding those into the helper would need a flag or a second parameter to say whether the -1323940314 group is already open. That is exactly the kind of hidden branching I want to avoid. It would also tie the helper to whatever A7.d_2.c does internally, which I would still have to check. With the split as planned, the helper's contract is simple. The caller has opened the two outer groups and has a policy, and the helper opens the node and the content group. The closing helper undoes both halves, which matches the four calls per column today.

The order of the side effects inside the helper must stay exactly as it is now, because the composer records reads and calls in sequence. Density, layout direction and view configuration are consumed in that order. The node companion is then read from k0.h_2.h. It is a static field read, so moving it from between the consumes and the factory into the helper changes nothing observable. The materializer is created before the applier check, as it is today. The updater call passes the composer and arguments in the same interleaved order to e.a_2.b, and the materializer still gets an Integer of zero.

The Applier check keeps its current form: W1.a_2.d() followed by throw null. The method now returns void rather than sitting inside a lambda that returns Object, but a bare throw compiles the same way there. The failure path still raises from inside composition before any node is started, so a composer without a suitable applier fails exactly as before.

Take a first composition as the example. The outer column runs startReplaceableGroup(-483455358), then A7.d_2.c with -1323940314, then openColumnNode. getInserting is true, so createNode runs with the factory from nodeCompanion.a(). The text, the inner group, the inner policy, the -1323940314 group and the inner openColumnNode follow, again with createNode. After the button, the first closeColumnNode ends 2058660585, the inner node, -1323940314 and -483455358. The second ends the outer 2058660585, the outer node and the two outer groups. That is the same eight calls in the same order as the present block.

On recomposition with changed padding the picture is the same. The flags are 16, the padding check adds 4, and 20 masked with 0x5b gives 16, so the body runs again. getInserting is false, both helpers take the useNode branch, and the closing stays balanced. When the flags mask to 18 and the composer can skip, neither helper is reached, just as the duplicated code was never reached.

Callers of SupportScreen see nothing different. Its signature, the flags passed to t0_2.a, the restart-group key 231934175 and the recomposition lambda all stay untouched. The only other caller constructs the screen with flags 8, and that still compiles and behaves the same. SupportTitleContent, NavigateHomeAction and SendEmailAction are outside the regions I touch. The button colours, shape and the 805306368 and 486 flags to D.A_2.a stay as they are.

A few comments have to move or change. The "Emitting a layout node" comment and the first-composition comment describe code that now lives in openColumnNode, so they belong there. The comment above the closing block talks about eight calls mirrored in reverse. It needs rewriting to say that each column is closed by one closeColumnNode call and that the inner column must be closed first. The file header gets one sentence noting that both columns go through the shared helpers, so a reader of the body knows where the node setup lives.

Some locals disappear at the call sites: density, layoutDirection, viewConfiguration, nodeCompanion, nodeFactory, materializer, updater, zero and their inner counterparts. Nothing later in the body refers to them. The button code uses only buttonContext, columnScope, modifierCompanion and the theme values, so removing them does not strand any use. The imports for Density, LayoutDirection, ViewConfiguration, W_2, Applier, ComposableLambda and SkippableUpdater are still needed, because the helper uses every one of them.

A test for this should compose the screen once and then force a recomposition with new padding. It should assert that no exception escapes and that the node tree is unchanged: an outer column holding the body text followed by an inner column holding exactly one button. A second check should click the button after recomposition. This confirms that the content group and node balance left the composer usable and that the click still reaches SendEmailAction with the captured context. A mismatch between the helpers would show up as a group-stack error on the second pass, which is exactly what the flat eight-call block made easy to introduce.

@@ -4,7 +4,8 @@
  * support text above a nested column holding the e-mail button, whose click runs SendEmailAction
  * with the captured context. Back, through both g_2.a and the title, runs NavigateHomeAction.
  * After its group ends, the function registers itself for recomposition with the same navigator
- * and title.
+ * and title. Both columns of the body open their layout node through openColumnNode and close it
+ * through closeColumnNode, so the node setup and the matching closing order exist only once.
  */
 package app.support;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -140,33 +141,9 @@
                // The measure policy of the outer column comes from the default alignment and the
                // arrangement's h() value.
                F_2 columnPolicy = A7.d_2.c(alignment, columnArrangement, contentComposer, -1323940314);
-               Density density = contentComposer.consume(W_2.g());
-               LayoutDirection layoutDirection = contentComposer.consume(W_2.l());
-               ViewConfiguration viewConfiguration = contentComposer.consume(W_2.p());
-               k0.h_2.a_2 nodeCompanion = k0.h_2.h;
-               z6.a_2<k0.h_2> nodeFactory = nodeCompanion.a();
-               q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> materializer = i0.v_2.a(scrollModifier);
-               // Emitting a layout node needs an Applier; if there is none, W1.a_2.d() runs and
-               // the lambda throws instead of emitting.
-               if(!(contentComposer.getApplier() instanceof Applier)) {
-                  W1.a_2.d();
-                  throw null;
-               }
-               contentComposer.startReusableNode();
-               // On first composition a new node is created from nodeFactory; on recomposition the
-               // existing node is reused.
-               if(contentComposer.getInserting()) {
-                  contentComposer.createNode(nodeFactory);
-               } else {
-                  contentComposer.useNode();
-               }
-               // e.a_2.b receives the node companion with the policy, density, layout direction
-               // and view configuration read above. The resulting updater goes to materializer
-               // with flags 0.
-               SkippableUpdater updater = e.a_2.b(contentComposer, nodeCompanion, contentComposer, columnPolicy, contentComposer, density, contentComposer, layoutDirection, contentComposer, viewConfiguration, contentComposer);
-               Integer zero = 0;
-               ((ComposableLambda)(Object)materializer).invoke(updater, contentComposer, zero);
-               contentComposer.startReplaceableGroup(2058660585);
+               // The outer column's node is opened with its policy and the scroll modifier; the
+               // matching closeColumnNode call is the last one in this body.
+               openColumnNode(contentComposer, columnPolicy, scrollModifier);
                u_2 columnScope = u_2.a;
                // The support text comes first in the outer column, coloured with the ticket
                // theme's text colour derived from the current colours.
@@ -181,25 +158,7 @@
                // column's values, so the button is arranged differently from the text above it.
                F_2 innerPolicy = ((p.r_2)null).a(innerArrangement, innerAlignment, contentComposer);
                contentComposer.startReplaceableGroup(-1323940314);
-               Density innerDensity = contentComposer.consume(W_2.g());
-               LayoutDirection innerLayoutDirection = contentComposer.consume(W_2.l());
-               ViewConfiguration innerViewConfiguration = contentComposer.consume(W_2.p());
-               z6.a_2<k0.h_2> innerNodeFactory = nodeCompanion.a();
-               q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> innerMaterializer = i0.v_2.a(innerModifier);
-               if(!(contentComposer.getApplier() instanceof Applier)) {
-                  W1.a_2.d();
-                  throw null;
-               }
-               contentComposer.startReusableNode();
-               if(contentComposer.getInserting()) {
-                  contentComposer.createNode(innerNodeFactory);
-               } else {
-                  contentComposer.useNode();
-               }
-               SkippableUpdater innerUpdater = e.a_2.b(contentComposer, nodeCompanion, contentComposer, innerPolicy, contentComposer, innerDensity, contentComposer, innerLayoutDirection, contentComposer, innerViewConfiguration, contentComposer);
-               Integer innerZero = 0;
-               ((ComposableLambda)(Object)innerMaterializer).invoke(innerUpdater, contentComposer, innerZero);
-               contentComposer.startReplaceableGroup(2058660585);
+               openColumnNode(contentComposer, innerPolicy, innerModifier);
                D.w_2 buttonDefaults = D.w_2.a;
                long backgroundColor = contentComposer.consume(G_2.d()).u();
                D.w_2 unusedDefaults = D.w_2.a;
@@ -212,17 +171,11 @@
                SendEmailAction onClick = new SendEmailAction(buttonContext);
                SupportComposables composables = SupportComposables.INSTANCE;
                D.A_2.a(onClick, null, false, buttonShape, buttonColors, null, null, null, null, (q_2)SupportComposables.emailButtonContent, contentComposer, 805306368, 486);
-               // These closing calls mirror the starts above in reverse, innermost first: the
-               // inner content group, the inner node, the inner groups, then the outer ones.
-               // Removing or reordering any of them leaves the composer's group stack unbalanced.
-               contentComposer.endReplaceableGroup();
-               contentComposer.endNode();
-               contentComposer.endReplaceableGroup();
-               contentComposer.endReplaceableGroup();
-               contentComposer.endReplaceableGroup();
-               contentComposer.endNode();
-               contentComposer.endReplaceableGroup();
-               contentComposer.endReplaceableGroup();
+               // Each column is closed by one closeColumnNode call, innermost first: the inner
+               // column, then the outer one. Removing or reordering them leaves the composer's
+               // group stack unbalanced.
+               closeColumnNode(contentComposer);
+               closeColumnNode(contentComposer);
             }
             return A_2.a;
          }
@@ -260,4 +213,43 @@
       }
 
    }
+
+   // Opens a column layout node with the given measure policy and modifier. The caller has already
+   // opened the -483455358 and -1323940314 groups. Emitting a layout node needs an Applier; if
+   // there is none, W1.a_2.d() runs and the call throws instead of emitting. On first composition
+   // a new node is created from the node factory; on recomposition the existing node is reused.
+   // The node and the content group 2058660585 are left open and must be closed by closeColumnNode.
+   private static void openColumnNode(Composer composer, F_2 policy, Modifier modifier) {
+      Density density = composer.consume(W_2.g());
+      LayoutDirection layoutDirection = composer.consume(W_2.l());
+      ViewConfiguration viewConfiguration = composer.consume(W_2.p());
+      k0.h_2.a_2 nodeCompanion = k0.h_2.h;
+      z6.a_2<k0.h_2> nodeFactory = nodeCompanion.a();
+      q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> materializer = i0.v_2.a(modifier);
+      if(!(composer.getApplier() instanceof Applier)) {
+         W1.a_2.d();
+         throw null;
+      }
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // e.a_2.b receives the node companion with the policy, density, layout direction and view
+      // configuration read above. The resulting updater goes to materializer with flags 0.
+      SkippableUpdater updater = e.a_2.b(composer, nodeCompanion, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+      Integer zero = 0;
+      ((ComposableLambda)(Object)materializer).invoke(updater, composer, zero);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   // Closes one column in reverse order of its starts: the content group, the node, the
+   // -1323940314 group and the -483455358 group.
+   private static void closeColumnNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
